When completed tasks are hidden, the task list screen only says so for the tab in view, through the toolbar's show/hide item. A user on one tab cannot tell that another tab is also holding back completed tasks, so a short or empty tab can look as if nothing was done there.

While completed tasks are being hidden, every tab that has some should carry a visible marker beside its title. Markers should stay during a refresh and go away when completed tasks are shown again or there is no data. The toolbar item should behave as it does today.

The screen already has everything it needs to answer the question, but it only asks it for one tab. updateShowHideIconState reads binding.pager.currentItem, picks one of hasCompletedTasksForMyUser, hasCompletedOpenTasks or hasCompletedTasks on the model, and uses the result to show or hide the menu item and choose its icon. The rule for the other tabs is written there too, but it is never evaluated until the user moves to them.

A concrete state shows the gap. Take shift tasks off, isHidingCompleted true, and a model where hasCompletedTasksForMyUser is false while hasCompletedOpenTasks and hasCompletedTasks are true. With the user on tab 0, the present code computes false and hides the menu item, so nothing on screen says that completed tasks are being held back on tab 1 or on the later tabs. The user has to visit each tab to find out.

So the first thing I need is the completed-task check for any position, not only the current one. I take the choice between the model's three methods out of updateShowHideIconState and put it in hasCompletedTasksOnTab, which receives the model and a position. Both modes keep their rules: with shift tasks enabled, TAB_MY_TASKS asks about the user's own tasks and every other position asks hasCompletedTasks; otherwise TAB_OPEN_TASKS also has its own check, hasCompletedOpenTasks.

That extraction also lets the two copies of the menu logic collapse into one. Today each mode repeats the same visibility call and the same nested condition on isHidingCompleted, and the two copies differ only in how the boolean is computed. Keeping both would mean adding the marker update twice, with the risk that the two modes drift apart. After the change, the menu item is decided once from hasCompletedTasksOnTab for the current position, and the markers are refreshed right after it.

For the marker itself I reuse R.drawable.ic_show_hide_completed_off, which the toolbar item already shows when completed tasks are hidden. The same symbol then means the same thing in both places, and no new resource is needed. A suffix in the tab title would be the other obvious route, but it would alter text that the presenter supplies, and a screen reader may read a stray symbol aloud. A material badge is also possible, but badges depend on the activity's theme, which I would have to check first.

An icon on a TabLayout tab has one layout side effect that I want to avoid. By default the icon sits above the label, and a tab layout whose height wraps its content grows when a tab has both. The markers come and go as the user toggles the toolbar item, so the pager below could jump. Setting isInlineLabel to true in setupUi places the icon beside the title, and tabs that only have text have no icon to place.

The less obvious part is how long an icon lives. The tabs are connected through setupWithViewPager, so TabLayout observes the pager adapter and rebuilds all its tabs from the page titles whenever the adapter reports a data change. updateViewState on the adapter exists to push a state into the pages, and it does so through such a notification. Any icon set earlier is lost at that moment, because the rebuilt tabs carry only a title.

This matters most for the isLoading branch of render. It passes the state to the adapter and does nothing else, so a refresh would wipe the markers and they would only return with the next model. That flicker would suggest that the hidden tasks had disappeared. I therefore remember the marked positions in hiddenCompletedTabs and send the three adapter updates in the activity through updatePages, which updates the adapter and then puts the icons back from that set.

I considered recomputing the markers from each state instead of remembering them, but a loading state may not carry a model, and then there would be nothing to compute from. A set of positions is enough, and it changes in only two places. updateHiddenCompletedTabs replaces it whenever a state with a model reaches updateShowHideIconState, and showNoData clears it, because that path hands the pages an empty default state and a marker would then claim something the page no longer shows.

With the earlier state, the new code still gets false for tab 0 and still hides the menu item. Then it asks the same question for every tab: tab 0 gives false, tab 1 gives true through hasCompletedOpenTasks, and tabs 2 and 3 give true through hasCompletedTasks. hiddenCompletedTabs becomes 1, 2 and 3, and those tabs get the icon. If the next state has isHidingCompleted false with the same model, the set becomes empty and showHiddenCompletedMarkers sets every icon to null.

With shift tasks enabled and the same model, the result is the same for tab 0, while every other tab is marked because they all ask hasCompletedTasks. That is coarse, since those tabs light up together, but it matches the rule that already decides whether the toolbar item appears there. A marker that used a finer rule would contradict the toolbar item after the user switches tabs, which is worse than being coarse.

The current tab is marked as well when it qualifies. The toolbar item already covers it, so I could leave it out, but then the markers would have to move on every page change and the tab titles would shift under the user's finger. Marking every qualifying tab keeps the row stable. An updateIconState state without a model leaves the markers alone, just as it leaves the menu item alone.

Order during startup needs a little care. A state can reach bindTasks while pagerAdapter is still null, and the tab layout then has no tabs. Both loops run up to binding.tabs.tabCount, so they do nothing in that case, in line with the safe call that already skips the adapter update. Such an early state leaves no markers until a later state with a model arrives. Callers that open this screen from a push notification or from shift details pass the same extras as before and need no change.

Tests should pin down the per-tab result in both modes, for example that my-user false with the other two checks true marks tabs 1 to 3 but not tab 0. They should also check that a loading state after a model keeps the icons, which is the case a simpler version would get wrong, and that turning hiding off or rendering no data removes them. Finally, the menu item's visibility and icon should match today's behaviour for each tab. The icon has no spoken description, so a screen reader user gains nothing yet; that needs a new string resource and is better handled separately.

@@ -51,6 +51,11 @@
    * skipped by the safe calls.
    */
   private var pagerAdapter: TabbedTasksPagerAdapter? = null
+  /**
+   * Positions of the tabs whose completed tasks are currently hidden. Remembered because every
+   * adapter update makes the tab layout rebuild its tabs without their icons.
+   */
+  private var hiddenCompletedTabs: Set<Int> = emptySet()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -126,7 +131,7 @@
   override fun render(state: TabbedTaskListViewState) {
     when {
       state.isLoadingInitial -> showLoadingInitial()
-      state.isLoading -> pagerAdapter?.updateViewState(state)
+      state.isLoading -> updatePages(state)
       state.error != null -> showError(state.error!!)
       state.updateIconState -> updateShowHideIconState(state)
       state.model != null -> bindTasks(state)
@@ -163,7 +168,8 @@
     binding.pager.visibility = View.VISIBLE
     binding.lottieLoading.visibility = View.GONE
     // A default state makes every live fragment render an empty state through getItemPosition.
-    pagerAdapter?.updateViewState(TabbedTaskListViewState())
+    hiddenCompletedTabs = emptySet()
+    updatePages(TabbedTaskListViewState())
   }
 
   private fun bindTasks(viewState: TabbedTaskListViewState) {
@@ -174,7 +180,7 @@
       binding.toolbar.root.title = it
     }
     viewState.model?.let { taskListsModel: CompositeTaskListVM ->
-      pagerAdapter?.updateViewState(viewState)
+      updatePages(viewState)
     }
     // Changing currentItem fires onPageSelected, which reports the new tab to the presenter.
     if (viewState.currentTab != null) {
@@ -191,43 +197,41 @@
    * it was.
    */
   private fun updateShowHideIconState(viewState: TabbedTaskListViewState) {
+    viewState.model?.let { model ->
+      val hasVisibleCompletedTasks = hasCompletedTasksOnTab(model, binding.pager.currentItem)
+      setHideCompletedMenuVisibility(hasVisibleCompletedTasks)
+      if (hasVisibleCompletedTasks) {
+        if (viewState.isHidingCompleted) {
+          setHideCompletedIcon()
+        } else {
+          setShowCompletedIcon()
+        }
+      }
+      updateHiddenCompletedTabs(model, viewState.isHidingCompleted)
+    }
+  }
+
+  /**
+   * Decides both the menu item for the current tab and the marker on every tab, so the two always
+   * agree.
+   */
+  private fun hasCompletedTasksOnTab(model: CompositeTaskListVM, position: Int): Boolean {
     // if shift tasks is enabled our semantics for showing/hiding completed tasks change
     if (presenter.getIsShiftTasksEnabled()) {
-      viewState.model?.let {
-        // In this mode only the My Tasks tab is special: tab 1 uses hasCompletedTasks, whereas the
-        // other branch uses hasCompletedOpenTasks.
-        val hasVisibleCompletedTasks = if (binding.pager.currentItem == TAB_MY_TASKS) {
-          it.hasCompletedTasksForMyUser()
-        } else {
-          it.hasCompletedTasks()
-        }
-        setHideCompletedMenuVisibility(hasVisibleCompletedTasks)
-        if (hasVisibleCompletedTasks) {
-          if (viewState.isHidingCompleted) {
-            setHideCompletedIcon()
-          } else {
-            setShowCompletedIcon()
-          }
-        }
-      }
-    } else {
-      viewState.model?.let {
-        // Tab 0 checks the user's own tasks, tab 1 checks open tasks, and tabs 2 and 3 check all
-        // tasks.
-        val hasVisibleCompletedTasks = when (binding.pager.currentItem) {
-          TAB_MY_TASKS -> it.hasCompletedTasksForMyUser()
-          TAB_OPEN_TASKS -> it.hasCompletedOpenTasks()
-          else -> it.hasCompletedTasks()
-        }
-        setHideCompletedMenuVisibility(hasVisibleCompletedTasks)
-        if (hasVisibleCompletedTasks) {
-          if (viewState.isHidingCompleted) {
-            setHideCompletedIcon()
-          } else {
-            setShowCompletedIcon()
-          }
-        }
-      }
+      // In this mode only the My Tasks tab is special: tab 1 uses hasCompletedTasks, whereas the
+      // other mode uses hasCompletedOpenTasks.
+      return if (position == TAB_MY_TASKS) {
+        model.hasCompletedTasksForMyUser()
+      } else {
+        model.hasCompletedTasks()
+      }
+    }
+    // Tab 0 checks the user's own tasks, tab 1 checks open tasks, and tabs 2 and 3 check all
+    // tasks.
+    return when (position) {
+      TAB_MY_TASKS -> model.hasCompletedTasksForMyUser()
+      TAB_OPEN_TASKS -> model.hasCompletedOpenTasks()
+      else -> model.hasCompletedTasks()
     }
   }
 
@@ -244,6 +248,37 @@
       ?.let { menuItem ->
         menuItem.icon = ContextCompat.getDrawable(this, R.drawable.ic_show_hide_completed_off)
       }
+  }
+
+  /**
+   * Hands the state to the pages, then puts the markers back on the tabs that the tab layout
+   * rebuilt in response.
+   */
+  private fun updatePages(viewState: TabbedTaskListViewState) {
+    pagerAdapter?.updateViewState(viewState)
+    showHiddenCompletedMarkers()
+  }
+
+  private fun updateHiddenCompletedTabs(model: CompositeTaskListVM, isHidingCompleted: Boolean) {
+    hiddenCompletedTabs = if (isHidingCompleted) {
+      (0 until binding.tabs.tabCount).filter { hasCompletedTasksOnTab(model, it) }.toSet()
+    } else {
+      emptySet()
+    }
+    showHiddenCompletedMarkers()
+  }
+
+  /**
+   * Marked tabs use the same "off" icon as the menu item; all other tabs show only their title.
+   */
+  private fun showHiddenCompletedMarkers() {
+    for (position in 0 until binding.tabs.tabCount) {
+      binding.tabs.getTabAt(position)?.icon = if (position in hiddenCompletedTabs) {
+        ContextCompat.getDrawable(this, R.drawable.ic_show_hide_completed_off)
+      } else {
+        null
+      }
+    }
   }
 
   private fun setShowCompletedIcon() {
@@ -270,6 +305,8 @@
     )
     pager.adapter = pagerAdapter
     binding.tabs.setupWithViewPager(pager)
+    // Puts a marker icon beside the title, not above it, so the tabs keep their height.
+    binding.tabs.isInlineLabel = true
     // Set before the listener is added, so the initial page is not reported to the presenter.
     pager.currentItem = 0
     // Keeps up to two pages on each side of the current one alive, so with four tabs at most three
